The article list gets its row pictures wrong. Every row starts its thumbnail request twice. Rows without a picture still send that empty address to the image loader after hiding the view. When an article has a thumbnail but no big picture, tapping the thumbnail opens the photo viewer with nothing to show.

Each row should load its thumbnail once, and only when it has one. A row with no picture should be hidden and should carry nothing over from the article it last showed. Tapping a thumbnail should always open the viewer with a real picture, falling back to the thumbnail when there is no big version.

getView binds the picture in two steps. It reads item.getImg() into photo. If StringUtil.isEmpty(photo) it sets the ImageView to GONE. Otherwise it makes the view VISIBLE, starts a Glide load of photo with DiskCacheStrategy.ALL into holder.reason_imag, and attaches a MyOnclickListener built from item.getBigpic(). Then, after the branch, it runs Glide.with(mContext).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag) again, with no condition. That trailing line looks like the original binding that was never removed when the branch was written around it.

For a row that has a thumbnail, the result is two requests for the same URL into the same view on every bind. Glide ties one request to one target view, so the second into() throws away the first request and starts over. Nothing breaks, but each bind does its request bookkeeping twice. addData and clearAdapter both call notifyDataSetChanged, so every visible row rebinds on every page load, and the waste repeats.

For a row without a thumbnail it is worse. The branch has just decided the picture is absent and hidden the view, and then the trailing line hands Glide that same empty or missing model anyway. The code contradicts itself, and what Glide does with an empty model depends on the library rather than on this adapter.

The tap target has its own gap. The listener always carries getBigpic(), and nothing checks it. An article with a thumbnail but no big picture still gets a clickable image. A tap then starts PhotoViewActivity with an empty "photo" extra, so the user taps a visible picture and gets a viewer with nothing to load.

Rows are recycled, and that also matters. When a recycled row that showed an article with a picture is rebound to an article without one, the code only changes visibility. The old drawable stays in the ImageView, and the old MyOnclickListener stays attached, still holding the previous article's big picture. While the view is GONE it takes no clicks and draws nothing, so this is latent rather than visible. But it is state that belongs to another article, and the row should not keep it.

I want the picture binding in one place that makes each decision once. I'll move it into a private bindPhoto(ViewHolder, Articlec) method and call that from getView where the picture code now stands, right after getItem(position).

Inside it, an empty getImg() hides the view. It also clears the drawable with setImageDrawable(null), removes the listener with setOnClickListener(null), and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Then the method returns, and no Glide call is made for that row.

A non-empty getImg() makes the view visible and issues exactly one Glide load, with the same chain and the same DiskCacheStrategy.ALL the file already uses.

The viewer URL is getBigpic() when StringUtil.isEmpty says it has content, and photo otherwise. Showing the thumbnail in the viewer is not ideal, but it is a picture the user already sees in the row, so the tap keeps its meaning.

I considered making the image unclickable when the big picture is missing, instead of falling back. A tappable image that sometimes does nothing seems worse than one that always opens something. The fallback also keeps the listener and the viewer's "photo" extra exactly as they are; only the value passed in changes.

I also considered keeping the code inline and just deleting the trailing Glide line. That alone would fix the double request, but the empty-row clean-up and the fallback would then scatter across getView next to the title and description code. A small method keeps getView about text and the method about the picture.

I am not adding any explicit cancelling of Glide requests. The only Glide calls the file makes are with(...).load(...).diskCacheStrategy(...).into(...), and the request API differs between Glide versions. Since into() on the same view already replaces an earlier request, a row that gets a picture again drops whatever was pending. A row that loses its picture is GONE, so a late result landing in it cannot be seen.

Two examples show the difference. First, take an article with getImg() "a.jpg" and an empty getBigpic(). Today the row loads "a.jpg" twice, and a tap starts the viewer with photo set to the empty bigpic. With the change, the row loads "a.jpg" once, and a tap starts the viewer with photo "a.jpg".

Second, take an article with an empty getImg() bound into a row that last showed "b.jpg" with big picture "b_big.jpg". Today the view goes GONE but keeps b's drawable and a listener for "b_big.jpg", and the trailing line still calls Glide with the empty value. With the change, the view goes GONE with no drawable, no listener and clickable false, and Glide is not called. An article with both "c.jpg" and "c_big.jpg" behaves as before, except for the duplicate request: one load of "c.jpg", and a tap opens "c_big.jpg".

Nothing outside the picture changes. The id text, the 23-character title rule and the 60/55 description rule stay exactly as they are. getCount, getItem, addData and clearAdapter are untouched, so constructing the adapter with a context and feeding addData a list parsed from JSON works the same. MyOnclickListener keeps its constructor and still puts the URL under "photo".

Two comments have to change. The one above the old branch says the viewer always gets the second URL. The class header says a tap opens the article's big picture. Both need to mention the fallback, and the header should also say that a row without a picture drops its tap listener.

A test should bind a row for an article with a thumbnail and an empty big picture, and check that the attached listener would start the viewer with the thumbnail URL. It should also bind a recycled row to an article without a thumbnail, and check that the ImageView is GONE, has no drawable and is not clickable.

@@ -3,7 +3,10 @@
  * and id. addData appends to the list and clearAdapter empties it, and each calls
  * notifyDataSetChanged so the list view rebinds. getView reads the nested ViewHolder from the
  * row's tag and passes long titles and descriptions through StringUtil.getConvert3gpString.
- * Tapping the image opens PhotoViewActivity with the article's big picture URL under "photo".
+ * Tapping the image opens PhotoViewActivity under "photo" with the article's big picture URL,
+ * or with the row's own picture URL when the article has no big picture. A row without a
+ * picture hides its image, drops the drawable and tap listener a recycled row still carries,
+ * and starts no image load.
  */
 package com.sollevik.dianxianshequ.adapter;
 
@@ -77,18 +80,8 @@
 
 		Articlec item = getItem(position);
 
-		String photo = item.getImg();
-		// The row shows getImg, while the tap listener carries getBigpic, so the viewer gets the
-		// second URL.
-		if (StringUtil.isEmpty(photo)) {
-			holder.reason_imag.setVisibility(View.GONE);
-		} else {
-			holder.reason_imag.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag);
-			holder.reason_imag.setOnClickListener(new MyOnclickListener(item.getBigpic()));
-		}
+		bindPhoto(holder, item);
 
-		Glide.with(mContext).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag);
 		// String.valueOf shows a missing id as the text "null".
 		String s = String.valueOf(item.getId());
 		holder.reason_id.setText(s);
@@ -117,6 +110,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Binds the row picture and its tap target. The row shows getImg and loads it exactly once.
+	 * The viewer gets getBigpic, or getImg again when the article has no big picture, so a tap
+	 * never opens the viewer with an empty URL. A row without a picture is hidden, loses the
+	 * drawable and listener a recycled row may still hold, and starts no image load.
+	 */
+	private void bindPhoto(ViewHolder holder, Articlec item) {
+		String photo = item.getImg();
+		if (StringUtil.isEmpty(photo)) {
+			holder.reason_imag.setImageDrawable(null);
+			// setOnClickListener marks the view clickable even for null, so clickable is
+			// turned off afterwards.
+			holder.reason_imag.setOnClickListener(null);
+			holder.reason_imag.setClickable(false);
+			holder.reason_imag.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.reason_imag.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag);
+
+		// The row shows getImg, while the tap listener carries getBigpic; without a big picture
+		// the viewer gets the row's own picture instead.
+		String bigPhoto = item.getBigpic();
+		if (StringUtil.isEmpty(bigPhoto)) {
+			bigPhoto = photo;
+		}
+		holder.reason_imag.setOnClickListener(new MyOnclickListener(bigPhoto));
 	}
 
 
